The Google network only offers sign-out. Signing out keeps the user's grant, so the next interactive sign-in skips the consent screen and the app cannot let a user fully disconnect their Google account from it. I want a public `revokeAccess()` next to `logout()` that revokes the grant.

It should wait for the client to connect, just as logout does. A successful revocation reaches the listener and the manager as a logout, because the user ends up signed out. A failed revocation reaches the listener as an error.

Logout must behave exactly as it does today.

Today `logout()` builds an anonymous `GoogleApiClient.ConnectionCallbacks` and then picks one of three paths. With no client, it calls `createGoogleApiClient(callbacks)`, so the sign-out happens in `onConnected`. With a connected client, it calls `logoutWhenApiClientConnected()` at once. With a client that is still connecting, it registers the callbacks and waits. `onConnected` unregisters itself first, so a later reconnection from `onStart` does not sign out a second time. `onConnectionSuspended` reports `EasyLogoutGoogleClientException` to the listener.

`logoutWhenApiClientConnected()` then calls `Auth.GoogleSignInApi.signOut`. It tells the listener and the manager about the logout no matter what status comes back. Nothing in the class ever calls `Auth.GoogleSignInApi.revokeAccess`, so a grant can never be withdrawn.

The gap matters because sign-out and revocation promise different things. After sign-out, the account is still authorised for the app, and the next `signIn()` may return the same account with no consent prompt. An app that offers a "disconnect Google account" action, or that must drop the grant when a user deletes their account, has no way to do it through this class. The wiring that exists (requester, options, deferred connection) is exactly what a revocation needs, so the feature belongs here.

The hard part of revocation is not the API call but getting a connected client, and `logout()` already solves that. Copying its callback block into a second method would duplicate about twenty lines of connection handling. Two copies could then drift, for example if one path later learned to handle the "neither connected nor connecting" case. So I lift the callback construction and the three-way branch into a private helper, `runWhenApiClientConnected(final Runnable action)`. `logout()` and the new `revokeAccess()` then become thin callers that hand it the action to run once the client is connected.

I considered a boolean parameter or an enum saying which call to make. A `Runnable` keeps the helper ignorant of what is being done, which matches how the current callbacks only forward to `logoutWhenApiClientConnected()`. It also needs no new import, since `Runnable` is in `java.lang`.

Inside the helper, behaviour is preserved line for line in meaning. `onConnected` still unregisters `this` before acting, so the one-shot guarantee still holds for both actions. `onConnectionSuspended` still reports `EasyLogoutGoogleClientException`. The branch still creates the client with the callbacks when `mGoogleApiClient` is null, runs the action directly when `isConnected()` is true, and registers the callbacks when `isConnecting()` is true.

The fourth case also stays as it is: a client that exists but is neither connected nor connecting, typically after `onStop` has disconnected it. Nothing runs and nothing is reported. I keep that on purpose, because the task is to add revocation without changing logout, and `onStart` reconnects such a client anyway. The helper's comment now says the action does not run in that case, so the limitation stays documented rather than hidden.

The one difference between the two actions is how the result is handled. `logoutWhenApiClientConnected()` ignores the `Status`, which is tolerable for sign-out because local state is cleared either way. A failed revocation, though, leaves the grant on the server. Reporting it as a logout would tell the app the account is disconnected when it is not. So `revokeAccessWhenApiClientConnected()` checks `status.isSuccess()`. On success it calls `mListener.onLogout` (if there is a listener) and `EasySocialNetworkManager.get().onLogout`, the same pair that logout uses, because after revocation the user is signed out. On failure it reports `EasyLogoutGoogleClientException` to the listener and leaves the manager alone, so the manager does not drop a session that may still be valid.

I reuse the existing exception type instead of inventing one. The listener interface lives elsewhere and, as this class uses it, knows `onLoginSuccess`, `onLogout`, `onError` and `onCancel`, so a new callback name there is out of reach. The exception already means "the Google client failed to log out", and a failed revocation is exactly a failed disconnection.

I make `revokeAccessWhenApiClientConnected()` public to mirror `logoutWhenApiClientConnected()`. A caller that knows the client is connected can use either one directly, the same way it can today for sign-out.

Take an example where `mGoogleApiClient` is null and the host calls `revokeAccess()`. The helper creates the client from the host activity, using default options that request the email when no options were given. It registers the callbacks and connects. When `onConnected` fires, the callbacks unregister themselves and `revokeAccess` runs on the Google side. Suppose the result status is successful: the listener receives `onLogout(this)` and the manager receives `onLogout(this)`, exactly the signals a logout gives. Under the present code there is no such entry point, and the closest substitute, `logout()`, leaves the consent in place.

Second example: the client is connected and `revokeAccess()` gets back a status that is not successful, say because no account was signed in, which is probably how the service answers then. The listener receives `onError(this, EasyLogoutGoogleClientException)` and the manager hears nothing. The same situation through `logout()` would still announce a logout to both, because that path never looks at the status. I leave that logout behaviour untouched.

Existing callers keep working unchanged. They construct the network, call `login(false)`, `logout()`, `retrieveAccessToken`, the lifecycle methods and `onActivityResult`. None of their signatures or results change, and logout still signs out through the same sequence. The class header comment gets one amended sentence: both logout and revocation defer until the client is connected, and only a successful revocation is reported as a logout.

Tests should pin down several things. `logout()` with a null, a connected, and a connecting client still produces exactly one sign-out and one logout notification. `revokeAccess()` in the same three states produces one revocation. A reconnection after the deferred action does not repeat it. A failing revocation status yields `onError` with `EasyLogoutGoogleClientException` and no manager call. A disconnected, non-connecting client results in neither a sign-out nor a revocation.

@@ -3,8 +3,9 @@
  * activity using the given options or default options that request the email. Interactive sign-in
  * launches an intent through the requester with RC_SIGN_IN, and the result returns through
  * onActivityResult. Both that path and silent sign-in go through handleSignInResult, which
- * notifies the listener and, on success, the manager. Logout defers the sign-out until the client
- * is connected. onStart and onStop connect and disconnect an existing client. retrieveAccessToken
+ * notifies the listener and, on success, the manager. Logout and access revocation defer their
+ * request until the client is connected; only a successful revocation is reported as a logout.
+ * onStart and onStop connect and disconnect an existing client. retrieveAccessToken
  * fetches an OAuth token on an AsyncTask and reports it to a weakly held callback.
  */
 package com.gardenor.core.socialnetwork.googleplus;
@@ -233,34 +234,29 @@
 
     @Override
     public void logout() {
-        // With no client yet, or one still connecting, sign-out waits until the client connects; a
-        // suspension while waiting is reported as a logout error.
-        GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(@Nullable Bundle bundle) {
-                    // Unregistering makes this a one-shot action, so later reconnections from
-                    // onStart do not sign out again.
-                    mGoogleApiClient.unregisterConnectionCallbacks(this);
-                    logoutWhenApiClientConnected();
-                }
-
-                @Override
-                public void onConnectionSuspended(int i) {
-                    if (mListener != null) {
-                        mListener.onError(EasyGooglePlusSocialNetwork.this, new EasyLogoutGoogleClientException());
-                    }
-                }
-            };
-        // A new client signs out once it connects, a connected one signs out now, and a connecting
-        // one waits. A client that is neither connected nor connecting is left as is, and no
-        // logout is reported.
-        if (mGoogleApiClient == null) {
-            createGoogleApiClient(callbacks);
-        } else if (mGoogleApiClient.isConnected()) {
-            logoutWhenApiClientConnected();
-        } else if (mGoogleApiClient.isConnecting()) {
-            mGoogleApiClient.registerConnectionCallbacks(callbacks);
-        }
+        // With no client yet, or one still connecting, sign-out waits until the client connects.
+        runWhenApiClientConnected(new Runnable() {
+            @Override
+            public void run() {
+                logoutWhenApiClientConnected();
+            }
+        });
+    }
+
+    /**
+     * Revokes the access the user granted to the app, which also signs the user out. Unlike
+     * logout, the next interactive sign-in asks for consent again. The client is obtained the same
+     * way as for logout, so a revocation requested before the client has connected waits for it.
+     * Success reaches the listener and the manager as a logout; a failed revocation reaches the
+     * listener as EasyLogoutGoogleClientException and the manager is not notified.
+     */
+    public void revokeAccess() {
+        runWhenApiClientConnected(new Runnable() {
+            @Override
+            public void run() {
+                revokeAccessWhenApiClientConnected();
+            }
+        });
     }
 
     public void logoutWhenApiClientConnected() {
@@ -277,6 +273,59 @@
                 });
     }
 
+    public void revokeAccessWhenApiClientConnected() {
+        // Unlike sign-out, a failed revocation leaves the grant in place, so the status is
+        // examined and only success is reported as a logout.
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            if (mListener != null)
+                                mListener.onLogout(EasyGooglePlusSocialNetwork.this);
+                            EasySocialNetworkManager.get().onLogout(EasyGooglePlusSocialNetwork.this);
+                        } else {
+                            if (mListener != null)
+                                mListener.onError(EasyGooglePlusSocialNetwork.this,
+                                        new EasyLogoutGoogleClientException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the action once the client is connected, creating the client when there is none yet.
+     * A suspension while waiting is reported as a logout error.
+     */
+    private void runWhenApiClientConnected(final Runnable action) {
+        GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(@Nullable Bundle bundle) {
+                    // Unregistering makes this a one-shot action, so later reconnections from
+                    // onStart do not run it again.
+                    mGoogleApiClient.unregisterConnectionCallbacks(this);
+                    action.run();
+                }
+
+                @Override
+                public void onConnectionSuspended(int i) {
+                    if (mListener != null) {
+                        mListener.onError(EasyGooglePlusSocialNetwork.this, new EasyLogoutGoogleClientException());
+                    }
+                }
+            };
+        // A new client runs the action once it connects, a connected one runs it now, and a
+        // connecting one waits. A client that is neither connected nor connecting is left as is,
+        // and the action does not run.
+        if (mGoogleApiClient == null) {
+            createGoogleApiClient(callbacks);
+        } else if (mGoogleApiClient.isConnected()) {
+            action.run();
+        } else if (mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.registerConnectionCallbacks(callbacks);
+        }
+    }
+
     @Override
     public void onStart() {
         // Reconnects only a client that sign-in or logout has already created.
